Building and filling a row of the elder picker is split awkwardly. getView looks up the row's name and check box views itself and then sets their values field by field, so the holder is only a bag of fields. The holder should own both its view lookups and how an elder is shown, with getView only choosing between a new row and a recycled one. Rows must look exactly as they do today.

Today getView does three jobs inline. When there is no convertView, it creates an empty SelectFamilyViewHolder, inflates item_selectfamily, and assigns its name and checkBox fields with findViewById on tv_item_name and cb_item_check. Whether the row is new or recycled, it then reads elders.get(position).getElderName() into a local, sets it on viewHolder.name, and calls viewHolder.checkBox.setChecked(false). The holder class has no behaviour, so the rules for what its fields hold, and what a bound row looks like, live in getView.

I want the holder to take the inflated row in its constructor and do its own lookups. I also want it to have one bind method that takes an ElderListBean, sets the name and clears the tick. getView then shrinks to the usual pattern: inflate and build a holder, or pull one from the tag, then bind the elder at this position. I looked at reusing getItem(position) for the lookup, but it returns Object, so a cast would be needed. elders.get(position) is already typed and says the same thing more plainly, so I keep it. I also considered making the holder a static nested class. That would change its shape for nothing the refactor needs, so it stays an inner class with the same two fields, still readable by name.

Behaviour must not move. The inflate call keeps the same layout and null parent. setTag still runs only for new rows, and the recycled branch still casts getTag(). The bind method keeps the same order: the name text first, then the check box forced to false. The comment that says a recycled row's tick is cleared becomes the bind method's doc, so it stays true where the clearing now happens. The class header still says the adapter keeps no record of ticked boxes, and that remains accurate. The single caller builds the adapter from a context and an elder list, and that constructor is untouched.

Here is an example. Take a list of two elders named "A" and "B", and a recycled row whose box the user ticked. Today, getView at position 1 sets the text to "B" and unticks the box. After the change, the recycled holder's bind gets elders.get(1), sets "B" and unticks the box, which is the same result. A fresh row at position 0 today gets its views found in getView and then shows "A", unticked. Afterwards the constructor finds the same two ids, and bind shows "A", unticked.

A test should pin down three things. Inflating a row through getView with a null convertView gives a view whose tag is a holder with both fields set. Passing that view back in for another position reuses it. Each call leaves the name text equal to that position's getElderName() and the check box unchecked, even if it was checked before the call.

@@ -52,20 +52,14 @@
     public View getView(final int position, View convertView,  ViewGroup parent) {
         SelectFamilyViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new SelectFamilyViewHolder();
             convertView =  inflater.inflate(R.layout.item_selectfamily, null);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_item_name);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_item_check);
-
+            viewHolder = new SelectFamilyViewHolder(convertView);
             convertView.setTag(viewHolder);       //通过setTag将新的ViewHolder对象存储
         }else{
             viewHolder = (SelectFamilyViewHolder) convertView.getTag();  //取出viewHolder（缓冲中的viewHolder）
         }
 
-        // The name is bound for each row, and a recycled row's tick is cleared.
-        String elderName = elders.get(position).getElderName();
-        viewHolder.name.setText(elderName);
-        viewHolder.checkBox.setChecked(false);
+        viewHolder.bind(elders.get(position));
         return convertView;
 
     }
@@ -76,5 +70,18 @@
     class SelectFamilyViewHolder {
         TextView name;
         CheckBox checkBox;
+
+        SelectFamilyViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_item_name);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_item_check);
+        }
+
+        /**
+         * Shows the elder's name and clears any tick left over from a recycled row.
+         */
+        void bind(SelectFamilyData.DataBean.ElderListBean elder) {
+            name.setText(elder.getElderName());
+            checkBox.setChecked(false);
+        }
     }
 }
